When a tapped link cannot be carried out on the web page screen, the user gets either a crash or no message at all. Confirming a dial prompt on a device with no dialer, a link the system downloader does not accept, or storage that is unavailable can end in an uncaught exception. Missing storage can also be blamed on the link. A download that fails later ends without a word. Each of these cases should leave the screen running and show a short message saying what went wrong, including the reason for a failed download. Downloads the user removes should stay silent.

The screen turns a tapped link into a dial or a download, and the weak spots are all where the platform can refuse. Some refusals are exceptions that nothing near the call catches, one is a null from a directory listing, and one is a failed status that the receiver notices and then drops. I treat them as one problem: the user confirms something, it does not happen, and nothing useful is said.

The dial prompt is the simplest. Its confirm handler builds an ACTION_VIEW intent from the tel: link and calls startActivity bare. On a tablet with no app for that scheme, startActivity throws ActivityNotFoundException on the main thread and the app goes down. With the call guarded, the same tap shows 该设备不支持拨号 and the page stays where it is. I catch Exception here because any failure to start the dialer means the same thing to the user, and the stack trace is still printed.

The download path starts with a check that the decoded name lands inside the Downloads folder. That check cannot pass when there is no folder at all, so unmounted storage currently produces 解析链接异常, which blames the link. I leave the condition exactly as it is and only choose the text inside the failing branch: if getExternalFilesDir returns null, the message is 存储空间不可用,无法下载, otherwise it is the old one. Nothing is accepted that was refused before.

checkNativeFiles then calls listFiles on the folder and loops over files.length. Two nulls are possible there. The folder can vanish between the earlier check and this call, and listFiles itself returns null when the directory cannot be read. Either one gives a NullPointerException today. I fold both into a single null result and show the same storage message. Going on to the download instead would be tempting, but the destination is that same unreadable folder, so it would most likely only postpone the failure.

In downloadBySystem the first risk is the DownloadManager.Request constructor, which throws IllegalArgumentException for any scheme other than http or https. Take an ftp link ending in /a.pdf: the name a.pdf is perfectly good, so the name gives no reason to stop, and the constructor then throws out of the method. With the new lines the exception is caught, 该链接不支持下载 appears and the method returns before anything is queued.

I considered testing the scheme by hand before building the request. That would repeat a rule the platform already owns, and it could drift from it, for instance over upper-case schemes. Catching the one documented exception around that one constructor call is narrower and stays correct whatever the platform accepts. It also keeps that message from being shown for a problem that has nothing to do with the link.

The second risk in the same method is the tail. setDestinationInExternalFilesDir can throw when external storage is missing, and enqueue can throw when the system download manager has been disabled on the device. These have different causes but the same outcome, so one try covers both, and the message names the two things worth checking. The put into downLoadMap stays inside the try after enqueue, so an id is recorded only when the system has really handed one out.

The silent case is in the receiver. When isDownloadSuccessful is false it simply returns, and the comment there says as much. A server answering 404 for "report v2.pdf" therefore ends with nothing from this screen. With the new lines the receiver asks for a failure text and shows 下载失败:report v2.pdf,服务器返回错误 404. The toast is a long one because it carries both a file name and a reason.

Not every unsuccessful id deserves a message. If the user removes the download, its row is probably gone by the time the broadcast arrives, and telling someone that the thing they cancelled has failed would be noise. So getDownloadFailureMessage returns null unless a row exists and its status is STATUS_FAILED, and the receiver shows a toast only for a non-null text. The comment above that branch has to change with it, since it says that such downloads end without any prompt.

For the reason I read COLUMN_REASON, which for a failed row holds either one of the ERROR_ constants or an HTTP status code. Insufficient space, a missing storage device, a file write error and a broken transfer each get plain wording, because the user can act on them or at least understand them. Values from 400 to 599 are shown as a server error with the number. Anything else falls back to 未知错误 with the raw value, so too many redirects, for example, still leaves something to look up.

I keep isDownloadSuccessful as a yes or no question and put the reason in its own method, at the price of a second query on the failure path only. Merging the two would mean one method whose null stands for success, for a removed row and for a pending one alike, and the receiver would have to tell those apart again. The new method closes its cursor in a finally block, including on the early return.

A test should pin down four things. An ftp link must leave downLoadMap empty and raise no exception. A failed row with reason 404 must give a text containing both the file name and 404, while a missing row must give null. A null listing must end checkNativeFiles without a download being queued. And a tel: link with no activity to handle it must leave the screen alive. A successful download should still go past the failure branch as it does now.

@@ -173,7 +173,13 @@
                         //用tel:链接打开拨号
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        // Devices without a dialer have nothing to handle tel: links.
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(CJWebViewActivity.this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("取消", null).setCancelable(false).create();
         alertDialog.show();
@@ -283,7 +289,10 @@
                         // Decoding can yield separators or ".." segments, so the name is used only
                         // if it still resolves inside the Downloads folder.
                         if (!isInDownloadDirectory(fileName)) {
-                            Toast.makeText(CJWebViewActivity.this, "解析链接异常", Toast.LENGTH_SHORT).show();
+                            // A missing folder fails the check too, but the link is not to blame.
+                            boolean storageMissing = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null;
+                            Toast.makeText(CJWebViewActivity.this, storageMissing ? "存储空间不可用,无法下载" : "解析链接异常",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // From here on, the decoded name is both the key for matching existing
@@ -333,7 +342,12 @@
         File fileParentDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         // Only top-level entries of the folder are compared.
-        File[] files = fileParentDirectory.listFiles();
+        File[] files = fileParentDirectory == null ? null : fileParentDirectory.listFiles();
+        // null means the folder is missing or cannot be read, so nothing can be saved there either.
+        if (files == null) {
+            Toast.makeText(this, "存储空间不可用,无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             //得到文件名
             File file = files[i];
@@ -391,7 +405,14 @@
     private void downloadBySystem(String url, String name) {
         // The notification stays after completion, and the download may use metered and roaming
         // networks.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The request accepts only http and https links.
+            Toast.makeText(this, "该链接不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(name);
@@ -402,11 +423,17 @@
 
         // Saves into the same folder that checkNativeFiles scans, under the decoded name, so a
         // later tap on the same link finds the file.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloadManager.enqueue(request);
-        // Records id to name so that the receiver can locate the file when the id comes back.
-        downLoadMap.put(downloadId, name);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = downloadManager.enqueue(request);
+            // Records id to name so that the receiver can locate the file when the id comes back.
+            downLoadMap.put(downloadId, name);
+        } catch (Exception e) {
+            // Storage may be gone, or the system download manager may be disabled.
+            e.printStackTrace();
+            Toast.makeText(this, "无法开始下载,请检查存储空间和系统下载管理器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -425,6 +452,43 @@
                     == DownloadManager.STATUS_SUCCESSFUL;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed download from the reason stored in its row. It returns
+     * null when the row is missing, as after a removal, or when its status is not STATUS_FAILED.
+     */
+    private String getDownloadFailureMessage(long id, String name) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        int reason;
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        String prefix = "下载失败:" + name + ",";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return prefix + "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return prefix + "存储空间不可用";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return prefix + "文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return prefix + "网络传输中断";
+            default:
+                // Server errors are stored as the plain HTTP status code.
+                return prefix + (reason >= 400 && reason < 600 ? "服务器返回错误 " : "未知错误 ") + reason;
         }
     }
 
@@ -446,8 +510,13 @@
 
                     // A name is found only for downloads enqueued by this activity instance.
                     if (!TextUtils.isEmpty(fileName)) {
-                        // Unsuccessful or removed downloads end here without any prompt.
+                        // Unsuccessful downloads end here. A failed one is announced with its
+                        // reason, while a removed one stays silent.
                         if (!isDownloadSuccessful(downloadId)) {
+                            String failure = getDownloadFailureMessage(downloadId, fileName);
+                            if (failure != null) {
+                                Toast.makeText(CJWebViewActivity.this, failure, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         File fileParentDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
